When the Lua script editor cannot work out which lines an edit touched, the log only says "Error with rule for LUA script editor." No rule is involved, and neither the edit nor the partition is identified, so the warning is useless for diagnosis. Two related failures give no warning at all: a failed lookup of the following line is treated as the end of the document, and an edited line outside the partition yields a damage region with negative length. Each case should restyle the whole partition and log a warning giving the offsets involved. Results for ordinary edits must stay the same.

The damage calculation has one place where it admits failure, the catch at the end of getDamageRegion, and what it writes there is close to useless. The text is a fixed sentence about a rule, while the code in the try block deals with offsets and lines. The attached exception shows where the lookup broke, but not the edit, the partition or the size of the document. Those are the facts needed to see why an offset is bad.

Take a document of length 50 and an event at offset 45 that removes 10 characters and carries a null text. The present expression for end gives 45 plus 10, so 55. That lies past the document, and asking for line information at 55 raises BadLocationException. Today the log then holds the fixed sentence and a stack trace. I want it to say that the edit runs from 45 to 55, that the removed length is 10, that no text was inserted, and that the document length is 50. With those numbers the cause is plain at a glance.

The second weakness is in findLineEnd. For an offset past the content of its line it asks for the next line, and it catches BadLocationException to mean that there is no next line. An exception is a poor test for that, because it gives the same answer to any other failed lookup: the document length, with nothing logged. The document can be asked directly how many lines it has, so I compare the next line index with getNumberOfLines and return the document length only when the index is out of range.

For ordinary input that makes no difference. If a document has three lines and the offset sits in the delimiter of line 1, the next index is 2, which is below 3, and the end of line 2 comes back as before. If the offset belongs to the last line, the index equals the line count and the document length is returned, as the Javadoc already promises. Only a lookup that fails although the line should exist behaves differently: the exception now leaves the method, which already declares it, and ends in the warning and the whole partition.

The third weakness raises no exception at all. The start is the larger of the partition offset and the line offset, and the end is clipped to the partition end. If the edited line lies wholly outside the partition, those two cross. With a partition from 30 to 60 and an edited line from 70 to 75, start is 70 and endLine is 60, so the present return builds a Region of offset 70 and length -10. A negative length means nothing to whoever restyles the text, and any trouble it causes shows up far from its origin.

I make the return conditional on start being no greater than endLine. When they are equal the region has length zero, which is a legitimate answer and is still returned. When they cross, the method logs its own warning and falls through to the return of the partition, just as the catch does. In the example the result becomes the partition from 30 to 60. Swapping the bounds or clamping the length to zero would also avoid the negative number, but it would invent a range nobody asked for, or restyle nothing, and keep the mismatch hidden.

I considered throwing instead of falling back. That is the wrong trade in an editor: the work here is colouring, and restyling too much is harmless, whereas an exception in the middle of typing probably disturbs the user. The existing comment already states the fallback policy, so I extend it to the new case and put the effort into what the log says. The level stays at warn, and the exception is still passed along in the catch.

Both warnings need the same facts, so one private method describes the edit and the partition. It includes the partition type, because LuaSourceViewerConfiguration creates four of these objects and a bare offset would not tell which kind of text was being handled. It also compares the document of the event with the stored document and says so when they differ. That is a likely explanation for offsets that do not fit, and it is hard to guess from numbers alone. It is only reported; it does not alter the decision.

The message should show the same end offset that the calculation uses, not a second version that could drift from it. I therefore move the existing expression for end into a small method that both sites call. It keeps the distinction between a null text, which counts the removed length, and an empty text, which counts zero inserted characters. Typing "ab" at offset 40 still gives 42.

The describing method reads the length of the stored document, so it relies on that document being set. That adds no new requirement, because both warnings come after a line lookup on the same document has already been attempted. The constructor, the public methods and their signatures are untouched, so the places that create these objects need no change.

The comments have to keep up. The Javadoc of findLineEnd should say when BadLocationException comes out, now that it no longer hides one kind of it, and the Javadoc of getDamageRegion should state that a whole partition can also mean that the lines could not be determined. Anyone searching logs for the old sentence will have to look for the new wording; I accept that, since the old wording points at the wrong thing.

A test should pin down the crossed case first: partition 30 to 60, edited line 70 to 75, and the partition itself expected back. Next come the 45 to 55 event in a document of 50, expecting the partition, and a warning that contains both offsets and the document length. An edit inside the partition should keep its narrow region, including one of length zero. An offset inside a line delimiter should still reach the end of the following line.

@@ -49,25 +49,33 @@
 	 * Returns the end offset, without delimiter, of the line holding offset; if offset lies past
 	 * that line's content, for example inside its delimiter, it returns the end of the next line,
 	 * or the document length when no next line exists.
+	 * 
+	 * @throws BadLocationException if offset lies outside the document, or if the document fails to
+	 *             deliver a line that should exist according to its number of lines
 	 */
 	private int findLineEnd(final int offset) throws BadLocationException {
 		final IRegion info = this.document.getLineInformationOfOffset(offset);
 		if (offset <= info.getOffset() + info.getLength()) {
 			return info.getOffset() + info.getLength();
 		} else {
-			final int line = this.document.getLineOfOffset(offset);
-			try {
-				final IRegion nextLine = this.document.getLineInformation(line + 1);
-				return nextLine.getOffset() + nextLine.getLength();
-			} catch (final BadLocationException b) {
+			final int nextLine = this.document.getLineOfOffset(offset) + 1;
+			// Only a missing next line means the end of the document; any other failed lookup is
+			// left to the caller, which reports it.
+			if (nextLine >= this.document.getNumberOfLines()) {
 				return this.document.getLength();
-
 			}
+			final IRegion nextInfo = this.document.getLineInformation(nextLine);
+			return nextInfo.getOffset() + nextInfo.getLength();
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The whole partition is also returned, and a warning is logged, when the edited lines cannot
+	 * be found in the document or lie outside the partition.
+	 * </p>
+	 * 
 	 * @see org.eclipse.jface.text.presentation.IPresentationDamager#getDamageRegion(org.eclipse.jface.text.ITypedRegion,
 	 *      org.eclipse.jface.text.DocumentEvent, boolean)
 	 */
@@ -84,7 +92,7 @@
 				final int start = Math.max(partition.getOffset(), info.getOffset());
 				// The end is where inserted text stops, or offset plus removed length when the
 				// text is null; typing "ab" at offset 40 gives 42.
-				final int end = event.getOffset() + (event.getText() == null ? event.getLength() : event.getText().length());
+				final int end = findEditEnd(event);
 				int endLine;
 
 				if (info.getOffset() <= end && end <= info.getOffset() + info.getLength()) {
@@ -96,12 +104,19 @@
 				// 60 and a line ending at 75, the region ends at 60.
 				endLine = Math.min(partition.getOffset() + partition.getLength(), endLine);
 
-				return new Region(start, endLine - start);
+				if (start <= endLine) {
+					return new Region(start, endLine - start);
+				}
+				// The edited line and the partition do not meet, so the region would have a
+				// negative length; control falls through to the whole partition.
+				logger.warn("Edited line of the Lua script lies outside the partition, restyling the whole partition. "
+						+ describeEdit(partition, event));
 
 			} catch (final BadLocationException x) {
 				// On a bad offset, control falls through and the whole partition is returned
 				// instead.
-				logger.warn("Error with rule for LUA script editor. ", x);
+				logger.warn("Cannot find the edited lines of the Lua script, restyling the whole partition. "
+						+ describeEdit(partition, event), x);
 			}
 		}
 		return partition;
@@ -124,5 +139,35 @@
 		}
 	}
 
+	/**
+	 * Returns the offset where the inserted text stops, or offset plus removed length when the
+	 * event carries no text.
+	 */
+	private static int findEditEnd(final DocumentEvent event) {
+		return event.getOffset() + (event.getText() == null ? event.getLength() : event.getText().length());
+	}
+
+	/**
+	 * Describes an edit, its partition and the stored document for the warnings of
+	 * getDamageRegion.
+	 */
+	private String describeEdit(final ITypedRegion partition, final DocumentEvent event) {
+		final StringBuilder description = new StringBuilder();
+		description.append("Edit from offset ").append(event.getOffset());
+		description.append(" to ").append(findEditEnd(event));
+		description.append(", removed length ").append(event.getLength());
+		if (event.getText() == null) {
+			description.append(", no inserted text");
+		}
+		description.append("; partition ").append(partition.getType());
+		description.append(" from offset ").append(partition.getOffset());
+		description.append(" to ").append(partition.getOffset() + partition.getLength());
+		description.append("; document length ").append(this.document.getLength());
+		if (event.getDocument() != this.document) {
+			description.append("; the edit belongs to a different document");
+		}
+		return description.toString();
+	}
+
 	private static final Logger logger = Logger.getLogger(LuaPresentationDamagerRepairer.class);
 }
